When the bind success guide opens without a device id, the user is stuck on it. The return arrow, the done button and the back key all only show the "device id empty" toast, so none of them leaves the screen. The share and alarm message buttons still open their pages, but for no device. Without an id, every exit should show that toast and close the screen, and the two buttons should show the same toast and open nothing. With a device id, everything must work as it does today.

This screen reads bind_device_id from the intent and turns a missing extra into an empty string in mDeviceId. From then on, the empty string is the only sign that there is no device, and the controls treat it differently. The exits notice it and refuse to navigate, while the share and alarm message buttons ignore it and build their routes anyway. Neither outcome helps the user.

The exits are the worse half. The return arrow, the done button and the back key all go through bindSuccess, and its else branch for an empty id shows the R.string.deviceid_empty toast and does nothing more. The back key is no way out either, because onBackPressedSupport does not call super and only forwards to bindSuccess. The id is read once in onCreate, so pressing again cannot change the answer. The user sees the same toast each time, and the only way out is to leave the app or its task.

The buttons have the opposite fault. Both listeners concatenate mDeviceId onto a route ending in "deviceId=" without looking at it. If the extra is "abc123", the share route ends in "share_device?deviceId=abc123", which is right. If the extra is missing, the route ends in "share_device?deviceId=" and is still passed to goToNative. The alarm_message_setting route behaves the same way. The target page probably copes badly with an empty value, but whatever it does, sharing or configuring no device has no meaning.

For the exits, I want to keep the toast and then call finish(). There is no player to open without an id, so closing this activity is the only sensible meaning of "done" or "back". The call belongs in the else branch of bindSuccess, because all three exits already meet there. Calling the super implementation from onBackPressedSupport instead would repair only the back key and leave the arrow and the done button stuck.

I also considered finishing straight from onCreate when the id is empty. That would make the screen vanish before the user has read anything, right after a binding that may well have succeeded, and it would change what callers get when they start this activity. The router creates an intent for this class, and a test opens the activity directly, so I prefer that it still opens and shows its content. Whether every route into it supplies the extra still has to be checked, but the screen should behave sensibly in either case.

For the two buttons, I will move the navigation into one private function, openDevicePage, which takes the route up to and including "deviceId=" and appends mDeviceId. The two listener bodies differ only in that string, so a single check for an empty id covers both. When the id is empty, the function shows the toast and returns, and the screen stays open because the user has not asked to leave. Hiding the buttons would be an alternative, but it would alter the layout and give no explanation.

With an id of "abc123", the result stays the same. Both routes are assembled from the same text, goToNative still receives the activity as its first argument, and the branch of bindSuccess that hands over to the player is untouched, including the log line for repeated presses. With a missing extra, done shows the toast and closes the activity, and share shows the toast and opens nothing. An extra that is present but empty follows the same path, since it is also an empty string in mDeviceId.

A quick second tap on done before the activity has gone may show the toast twice. That is harmless, because calling finish() again on a finishing activity has no further effect. Closing the screen returns to whatever lies beneath it, probably a step of the add-device flow, and that is a better place to be than a screen that cannot be left. The comment above the id assignment describes the old handling of an empty id, and the comments at the top of the file and above onBackPressedSupport do not mention an empty id at all, so they have to change along with it.

Tests should pin down both sides. Started without the extra, the activity should be finishing after each of the three exits, and it should still be open after a tap on share or alarm messages, with no navigation requested. Started with "abc123", both buttons should request routes that end in that id, and done should hand that id to bindSuccessClearTopToPlayer once, even after two taps.

@@ -2,7 +2,9 @@
  * Shows the screen reached after a device is bound, where the user can share the device, open its
  * alarm message settings, or finish. The device id comes from the bind_device_id intent extra.
  * Every exit path (return arrow, done button, back key) goes through bindSuccess, which calls
- * BaseActivity.bindSuccessClearTopToPlayer only while hadToCameraLivePlayer is false.
+ * BaseActivity.bindSuccessClearTopToPlayer only while hadToCameraLivePlayer is false. Without a
+ * device id there is no player to open, so bindSuccess shows a toast and closes the screen, and
+ * the share and alarm message buttons show the same toast instead of opening their pages.
  */
 package com.belvirex.qiaoanzhilian.ali.view.add_device
 
@@ -27,28 +29,19 @@
         StatusBarUtil.setTransparent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
 
-        // A missing extra becomes an empty string, which bindSuccess later rejects with a toast
-        // instead of navigating.
+        // A missing extra becomes an empty string, which means "no device" on this screen: the
+        // device pages are not opened, and the exits close the screen instead of going to the
+        // player.
         mDeviceId = intent?.getStringExtra("bind_device_id") ?: ""
         setContentView(R.layout.activity_bind_success_guide)
         findViewById<View>(R.id.return_back)?.setOnClickListener {
             bindSuccess(mDeviceId)
         }
         findViewById<TextView>(R.id.to_share_btn_tv)?.setOnClickListener {
-            // The id is appended as the deviceId query value; with an empty id the route ends in
-            // "deviceId=" with no value.
-            BelvirexGoToNativeTools.getInstance()
-                .goToNative(
-                    this,
-                    "belvirex_goto://share_device?deviceId=" + mDeviceId
-                )
+            openDevicePage("belvirex_goto://share_device?deviceId=")
         }
         findViewById<TextView>(R.id.to_notify_btn_tv)?.setOnClickListener {
-            BelvirexGoToNativeTools.getInstance()
-                .goToNative(
-                    this,
-                    "belvirex_goto://alarm_message_setting?deviceId=" + mDeviceId
-                )
+            openDevicePage("belvirex_goto://alarm_message_setting?deviceId=")
         }
 
         findViewById<TextView>(R.id.tv_done)?.setOnClickListener {
@@ -57,8 +50,9 @@
     }
 
     /**
-     * super is not called, so the default back handling does not run; the back key only triggers
-     * the same hand-off as the done button.
+     * super is not called, so the default back handling does not run; the back key does the same
+     * as the done button: it hands over to the player, or closes the screen when there is no
+     * device id.
      */
     override fun onBackPressedSupport() {
         bindSuccess(mDeviceId)
@@ -75,8 +69,30 @@
                 LogUtils.i("ActivityBindSuccessToGuide", "已经发送过绑定成功消息，不要重复发送")
             }
         } else {
-            ToastUtil.showShort(this.getString(R.string.deviceid_empty));
+            // Pressing again cannot produce an id, so the user must be able to leave from here.
+            showDeviceIdEmpty()
+            finish()
         }
     }
 
+    /**
+     * Opens a page that belongs to the bound device. The route ends in "deviceId=" and the id is
+     * appended as its value; without an id only the toast is shown and this screen stays open.
+     */
+    private fun openDevicePage(route: String) {
+        if (TextUtils.isEmpty(mDeviceId)) {
+            showDeviceIdEmpty()
+            return
+        }
+        BelvirexGoToNativeTools.getInstance()
+            .goToNative(
+                this,
+                route + mDeviceId
+            )
+    }
+
+    private fun showDeviceIdEmpty() {
+        ToastUtil.showShort(this.getString(R.string.deviceid_empty))
+    }
+
 }
